The category tally holds its two totals only as strings, so every screen that wants to compare, add or show them as numbers has to parse them itself. A missing or blank total then throws at the call site. The bean should offer both totals as plain non-negative numbers that never throw, reading null, blank or malformed values as zero, and allow setting them from numbers. It should also report how many category entries it holds and return one by position safely. The stored strings, the JSON keys and the parcelled form must stay unchanged.

The bean keeps `totalKind` and `totalWines` as `String` fields bound by `@SerializedName`, next to a `catelist` of `KindRateBean`. The field comment already admits the cost: both totals are strings, so callers parse them before doing any arithmetic. Every consumer that wants to sum wines, compare totals or drive a percentage repeats `Integer.parseInt` on its own. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and the fields start null until Gson fills them, so a response that leaves out `totalWines` breaks whichever screen reads it first.

The fix belongs in the bean, because parsing a server count is this class's job and not the job of each fragment. I do not want to change the field types to `int`. Gson would then refuse a value such as "abc" or "", and the stored string form may be something a server or saved parcel depends on. `QuickSetParcelableUtil.write(dest, this)` is probably reflection over the declared fields, so adding or retyping a field would likely shift the parcel layout. For that reason I add only methods, including one static helper, and no instance state. Gson works from fields, so the JSON shape stays the same as well.

The centre of the change is a private static `parseCount(String)`. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt`, clamps the result at zero with `Math.max`, and turns any `NumberFormatException` into 0. That one catch covers letters, decimals such as "12.5", and numbers too large for an int. Negative counts make no sense for a tally, so they read as zero instead of passing through. I place the helper just above `describeContents` so the getters above it stay grouped with their fields.

On top of the helper sit `getTotalKindValue()` and `getTotalWinesValue()`. Each is placed right after the matching string setter, which keeps the string and int views of a field next to each other. Each gets a paired setter, `setTotalKindValue(int)` and `setTotalWinesValue(int)`, which stores `String.valueOf(Math.max(value, 0))`. Code that builds a bean by hand, for example from `createUserBean()`, can then set counts without formatting strings, and the stored form is exactly what the server would have sent. The existing `getTotalKind`, `setTotalKind`, `getTotalWines` and `setTotalWines` are left as they are, so any caller relying on the raw string sees no difference.

Here is an example. With `totalWines` equal to "12", the current code gives "12" from `getTotalWines()`, and a caller's `parseInt` gives 12. After the change, `getTotalWines()` still gives "12" and `getTotalWinesValue()` gives 12. With `totalWines` null because the key is missing, `getTotalWines()` gives null today and a caller's `parseInt(null)` throws. After the change, `getTotalWinesValue()` returns 0. Likewise " 21 " reads as 21, "-3" reads as 0, and "abc" reads as 0.

I considered falling back to the list length when `totalKind` is missing. The sample in the class comment argues against it: `totalKind` is 21 while `catelist` holds 22 entries, so the two numbers do not mean the same thing. Silently swapping one for the other would produce a number that looks right and is not. Both totals therefore fall back to zero, and the list length gets its own accessor. I extend the field comment to say that `getCategoryCount` is not a substitute for `totalKind`, and I replace the "callers parse them" sentence, which would no longer be true.

The list side follows the same reasoning. `getCatelist()` returns the held list, which is null when the JSON has no `catelist` key. `MainKindFragment` assigns `kind.getCatelist()` into a local list, and that keeps working because the getter itself does not change. A caller that only needs a count or one entry currently has to null-check and bounds-check. `getCategoryCount()` returns `catelist.size()`, or 0 for null. `getCategoryAt(int)` returns null for a null list, a negative position or a position at or beyond the size, and otherwise returns `catelist.get(position)`. I add a line to the `getCatelist` doc noting that these two treat a null list as empty, so the contrast with the raw getter is written down.

I deliberately do not add a lookup by id. The catelist comment points out that sample entries share 8916, and more to the point this class does not call any `KindRateBean` accessor today. Reaching into the entries would tie the bean to members I would be guessing at. Access by position needs nothing from the entry type.

The class header comment gains two lines. They say the totals are also available as non-negative ints, that missing, blank or malformed values read as zero, and that the bean reports how many category entries it holds. This keeps the top-of-file description matching what the class now offers.

For edge cases, `Integer.parseInt` accepts a leading "+", so "+5" reads as 5, which is harmless. "2147483648" overflows and reads as 0 through the catch. Setting `setTotalKindValue(-1)` stores "0", so reading it back through `getTotalKindValue()` gives 0 and the string and int views agree. `createUserBean()` still returns a bean with all three fields null, and on that bean both value getters return 0 and `getCategoryCount()` returns 0. `writeToParcel` and `CREATOR` are unchanged.

Nothing else in the program has to change. `MainDateBean` and `SingleDateBean` only pass a `KindCountBean` through their setters, and the fragment keeps using `getCatelist()`. Callers that parse the strings themselves can move to the new getters later. Their current code behaves the same until they do.

A unit test should cover `parseCount` through the public getters. It should check that null, "", "  ", "abc", "12.5", "-3" and "2147483648" all give 0, and that "12" and " 21 " give 12 and 21. It should check that `setTotalWinesValue(-4)` followed by `getTotalWines()` gives "0". For the list, a null `catelist` should give a count of 0 and null from `getCategoryAt(0)`. With a two-element list, `getCategoryAt(-1)` and `getCategoryAt(2)` should give null and `getCategoryAt(1)` should give the second element. A round-trip through `writeToParcel` and `CREATOR.createFromParcel` with string totals set should bring back equal strings, which confirms the parcelled form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the per-category wine tally: a category total, a wine total and a list of KindRateBean
  * entries, filled by Gson from the annotated keys. Like the country tally, it is Parcelable
- * through QuickSetParcelableUtil, and its fields start null until set or parsed.
+ * through QuickSetParcelableUtil, and its fields start null until set or parsed. The totals are
+ * also offered as non-negative ints, reading a missing, blank or malformed total as zero, and the
+ * bean reports how many category entries it holds.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -29,8 +31,10 @@
     @SerializedName("totalKind")
     private String totalKind;
     /**
-     * Both totals are strings, so callers parse them before arithmetic. In the sample, totalKind
-     * is 21 while catelist holds 22 entries, so the total is not the list length.
+     * Both totals are kept as the strings the server sends, so the stored and parcelled form stays
+     * as it is; getTotalKindValue and getTotalWinesValue give them as ints for arithmetic. In the
+     * sample, totalKind is 21 while catelist holds 22 entries, so the total is not the list length
+     * and getCategoryCount is not a substitute for it.
      */
     @SerializedName("totalWines")
     private String totalWines;
@@ -81,6 +85,20 @@
         this.totalKind = totalKind;
     }
 
+    /**
+     * Returns totalKind as an int; zero when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalKindValue() {
+        return parseCount(totalKind);
+    }
+
+    /**
+     * Stores the given count in its string form; negative counts are stored as zero.
+     */
+    public void setTotalKindValue(int totalKind) {
+        this.totalKind = String.valueOf(Math.max(totalKind, 0));
+    }
+
     public String getTotalWines() {
         return totalWines;
     }
@@ -90,7 +108,22 @@
     }
 
     /**
+     * Returns totalWines as an int; zero when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalWinesValue() {
+        return parseCount(totalWines);
+    }
+
+    /**
+     * Stores the given count in its string form; negative counts are stored as zero.
+     */
+    public void setTotalWinesValue(int totalWines) {
+        this.totalWines = String.valueOf(Math.max(totalWines, 0));
+    }
+
+    /**
      * Returns the held list itself; null when the JSON has no catelist key.
+     * getCategoryCount and getCategoryAt treat a null list as empty.
      */
     public List<KindRateBean> getCatelist() {
         return catelist;
@@ -104,6 +137,44 @@
     }
 
     /**
+     * Returns how many entries catelist holds, or zero when it is null. This is the list length,
+     * which may differ from totalKind.
+     */
+    public int getCategoryCount() {
+        return catelist == null ? 0 : catelist.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public KindRateBean getCategoryAt(int position) {
+        if (catelist == null || position < 0 || position >= catelist.size()) {
+            return null;
+        }
+        return catelist.get(position);
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, malformed,
+     * out-of-range and negative values all read as zero, so callers never need to catch.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Zero: no file descriptors.
      */
     @Override
